The engine console test sends start, restart and stop to the scoring engine back to back. The console answers "is restarting" as soon as a restart is under way, but the test never waits for the engine to come back. Its next command can reach an engine that is still reloading, so the restart and stop checks are racy. The class comment also promises that the engine reloads its deployment, and nothing checks this. After each restart, the test should wait until the engine has loaded the deployed build again and the console lists it as active. After the stop, the console should no longer list it as active.

The console test already does most of the work. It starts the engine in its own JVM, points engine_JMX_serverList at it and deploys a build that holds the two alertable rules it promoted, along with any Production rules earlier runs left on the same database. It then waits up to 60 s for the engine's log to show "[build] defined with N alertable rules". The end of the test is the weak part: three console commands follow one another with no pause. startOse is asserted to answer "is restarting", and restartOse is called straight after and asserted to answer the same. stopOse is called straight after that, and the test then waits for the process to exit.

"is restarting" only means the console has passed the command to the engine. It says nothing about when the engine is back. Judging by the class comment ("have it reload its deployment"), a restart makes the engine reload its deployment from the database, which takes time. During that window the JMX connection the console opens for restartOse or stopOse probably meets an engine in the middle of a restart. Depending on timing, the console might answer something other than the expected text, or the stop might land before the reload and be lost. In that case engine.waitFor(60, SECONDS) fails with "engine still running". The test's outcome therefore depends on how fast the machine is, not on what the console does.

The same lines show a gap in coverage. The comment says the engine reloads its deployment, but after deployment the log is searched with contains(loaded), which stays true for the rest of the run. Nothing ever checks that a restart led to a second load of the build. The test also never looks at the console after the stop. The console's ping is asserted to show "status=Active" at the start, and nothing confirms that the ping stops showing it once the engine is gone.

The engine itself offers a usable signal of a finished restart: the load line. For example, take build 7 on a fresh database, where earlier is 0. Then loaded is "[7] defined with 2 alertable rules". After the deploy the log holds that text once. A restart that reloads the deployment should write it a second time, and the next restart a third. Counting occurrences of loaded in the log tells me whether a restart's reload has happened.

Today, with the count at 1 after the deploy, the test sends startOse and then restartOse at once, while the count may still be 1. With the change, after startOse's assertion the test polls until the count exceeds 1 and remembers 2. It then makes sure the console ping lists the engine active before it sends restartOse. After restartOse it waits for a count above 2 in the same way, and only then sends stopOse. After waitFor confirms the process has exited, one more ping must not contain "status=Active". A down engine would show something like "status=Inactive", which does not contain that text.

I considered other signals. One is to reuse the JMX poll from startEngine, which opens an OSEJMXClient and checks getStartTime() > 0 and getStats() != null. After a restart, though, that would probably be true both before the restart takes effect and after it. I would need to know whether getStartTime changes on an in-process restart, and that still has to be checked. The startup poll also relies on "listening at" being in the log, which stays true after the first start and so cannot mark a restart. A fixed sleep between commands would just move the race around. The load line is the one signal the test already relies on, and it matches what the class comment says a restart does.

To count occurrences I need a small helper. It reads the log the same way the test already does, with Files.readAllBytes and UTF-8, and counts non-overlapping matches of the text with indexOf. The wait becomes a helper too. It takes the loaded text and the count seen so far, polls with the existing bound of 240 tries of 250 ms, asserts that the count has grown and returns the new count. The first wait after the deploy becomes a call with a starting count of 0. The existing message "engine did not log [..], see <log>" stays as it is for that call, and later calls add "again" so a failure shows which load was missing. The test's current bound and sleep are kept, so the first wait still allows up to 60 s.

The ping also becomes a helper that returns the oseServers attribute as a string. The first assertion then reads the same as before, only shorter. After a restart the reload line may be logged a moment before the engine's JMX side answers the console again. For that case a second helper pings repeatedly, up to 120 tries of 250 ms, until it sees "status=Active", and returns the last answer. The assertion then shows exactly what the console listed if the engine never comes back. I do not use the polling ping after the stop. There the process has already exited, per waitFor, so a single ping is the honest check.

There are a few edge cases. If the engine wrote the load line twice quickly after the deploy, the first wait returns 2, and the first restart then has to produce a third. Returning the observed count, rather than incrementing a local counter, keeps the threshold correct in that case. If a restart does not reload at all, the wait fails after 60 s with an assertion that names the missing text and the log file. That is far clearer than a stop that silently fails. Build ids and the earlier count come from the database as before, so runs on a reused database still look for the right line.

Nothing the test already checks is loosened. The "is restarting" and "stopped" texts are still asserted for each command, the first ping must still be active, and the process must still exit within 60 s. The new checks only add conditions: a reload per restart, an active ping before each follow-up command and no active ping after the stop. The monitor part, the playback, the property restoring in the finally blocks and the second test are untouched.

The class comment currently says the test has the engine "reload its deployment and stop it". I will extend it to say that the build is reloaded on each restart, that the test waits for the reload before the next command, and that the console no longer finds the engine active after the stop. That way the comment describes exactly what the test now pins down.

@@ -49,7 +49,9 @@
  * Engine console with a scoring engine reached over JMX (ping, restart and stop,
  * monitor): the engine (engine module, schema by its installer) runs on the application's database
  * and on free ports named in engine_JMX_serverList; the console actions find it active, read its
- * statistics (also the Spring monitor), deploy a build that it loads, have it reload its deployment and stop it.
+ * statistics (also the Spring monitor), deploy a build that it loads, have it reload that build on each restart
+ * (the next command waits for the reload and for the console to find it active again) and stop it, after which
+ * the console no longer finds it active.
  */
 public class EngineConsoleTest {
 
@@ -140,9 +142,8 @@
 		setProperty(jdbc, "deployment_location_webapp", folder.getPath());
 		setProperty(jdbc, "engine_JMX_serverList", "127.0.0.1:" + jmxPort + ":Scoring engine:ose:ose");
 		try {
-			MockHttpServletRequest ping = request("pingServers");
-			new ConsoleAction().pingServers(mapping("control"), null, ping, new MockHttpServletResponse());
-			assertTrue(String.valueOf(ping.getAttribute("oseServers")), String.valueOf(ping.getAttribute("oseServers")).contains("status=Active"));
+			String pinged = ping();
+			assertTrue(pinged, pinged.contains("status=Active"));
 
 			// the console's deploy of two rules promoted on the rules screen has the engine load the build from this database;
 			// it counts the rules with an alert type and a queue it knows: a queue made on the strategy and queue pages (the queue
@@ -164,10 +165,7 @@
 					+ " JOIN fcm_queue q ON q.queue_id = r.queue_id AND q.logical_del_ind = '0' WHERE bp.build_id = ? AND bp.logical_del_ind = '0'"
 					+ " AND r.alert_type IS NOT NULL AND r.queue_id <> ?", Integer.class, build, Integer.valueOf(queue));
 			String loaded = "[" + build + "] defined with " + (2 + earlier) + " alertable rules";
-			for (int i = 0; i < 240 && !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(loaded); i++) { // up to 60 s
-				Thread.sleep(250);
-			}
-			assertTrue("engine did not log " + loaded + ", see " + log, new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(loaded));
+			int loads = awaitLoads(loaded, 0);
 
 			// the statistics over JMX, recorded into the results folder and played back from it
 			File results = Files.createTempDirectory("results").toFile();
@@ -202,17 +200,28 @@
 			start.setParameter("oseSelectedServer", "Server1");
 			new ConsoleAction().startOse(mapping("control"), null, start, new MockHttpServletResponse());
 			assertTrue(String.valueOf(start.getAttribute("oseResponse")), String.valueOf(start.getAttribute("oseResponse")).contains("is restarting"));
+			// the restart is over when the engine has loaded its build once more and the console finds it active again:
+			// the next command waits for that instead of reaching an engine in the middle of its restart
+			loads = awaitLoads(loaded, loads);
+			pinged = pingActive();
+			assertTrue(pinged, pinged.contains("status=Active"));
 
 			MockHttpServletRequest restart = request("restartOse");
 			restart.setParameter("oseSelectedServer", "Server1");
 			new ConsoleAction().restartOse(mapping("control"), null, restart, new MockHttpServletResponse());
 			assertTrue(String.valueOf(restart.getAttribute("oseResponse")), String.valueOf(restart.getAttribute("oseResponse")).contains("is restarting"));
+			loads = awaitLoads(loaded, loads);
+			pinged = pingActive();
+			assertTrue(pinged, pinged.contains("status=Active"));
 
 			MockHttpServletRequest stop = request("stopOse");
 			stop.setParameter("oseSelectedServer", "Server1");
 			new ConsoleAction().stopOse(mapping("control"), null, stop, new MockHttpServletResponse());
 			assertTrue(String.valueOf(stop.getAttribute("oseResponse")), String.valueOf(stop.getAttribute("oseResponse")).contains("stopped"));
 			assertTrue("engine still running after the console stopped it", engine.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+			// once stopped, the console's ping no longer lists it as active
+			pinged = ping();
+			assertFalse(pinged, pinged.contains("status=Active"));
 		} finally {
 			setProperty(jdbc, "deployment_location_webapp", location);
 			setProperty(jdbc, "engine_JMX_serverList", servers);
@@ -248,6 +257,43 @@
 		jdbc.update("UPDATE FCM_SYSTEM_PROPERTY SET VALUE = ? WHERE NAME = ?", value, name);
 	}
 
+	/** The servers the console's ping lists, with their status. */
+	private static String ping() throws Exception {
+		MockHttpServletRequest ping = request("pingServers");
+		new ConsoleAction().pingServers(mapping("control"), null, ping, new MockHttpServletResponse());
+		return String.valueOf(ping.getAttribute("oseServers"));
+	}
+
+	/** The console's ping once it lists an active engine, or its last answer after up to 30 s. */
+	private static String pingActive() throws Exception {
+		String pinged = ping();
+		for (int i = 0; i < 120 && !pinged.contains("status=Active"); i++) {
+			Thread.sleep(250);
+			pinged = ping();
+		}
+		return pinged;
+	}
+
+	/** How often the engine's log holds the text. */
+	private static int occurrences(String text) throws Exception {
+		String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		int count = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Waits up to 60 s for the engine to log the load of its build more often than before; gives the new count. */
+	private static int awaitLoads(String loaded, int before) throws Exception {
+		for (int i = 0; i < 240 && occurrences(loaded) <= before; i++) {
+			Thread.sleep(250);
+		}
+		int loads = occurrences(loaded);
+		assertTrue("engine did not log " + loaded + (before > 0 ? " again" : "") + ", see " + log, loads > before);
+		return loads;
+	}
+
 	private static MockHttpServletRequest request(String method) {
 		return post("/console.do", method);
 	}
